Comparing two rendered components in the tests with Same is slow for large images: both are copied pixel by pixel into new arrays through colour conversion, even when the sizes already rule out equality. Image comparisons should be cheap, with exactly the same results as today.

Same currently calls getRGB on both images and compares the two arrays with Arrays.equals. For the images that Paint produces, which are plain TYPE_INT_RGB images, getRGB allocates a fresh int array of width times height and runs every pixel through the colour model. For an 800x600 component that means two arrays of 480000 ints and close to a million per-pixel conversions for each check. Tests probably compare paintings repeatedly, for example in a loop until a map has been redrawn, so this cost is paid again on every poll. It is also paid in full when the pixel counts differ, because Arrays.equals only notices the different lengths after both arrays exist.

The images from Paint already hold their pixels in an int array of exactly width times height. I want to compare that backing array directly, with no allocation and no conversion. getRGB on TYPE_INT_RGB returns the low 24 bits with a forced alpha of 0xFF, so I compare only (a ^ b) & 0xFFFFFF. That way a stray top byte in the raw data cannot change the result. The direct path is used only when both images are TYPE_INT_RGB, their raster has no parent (so it is not a subimage view into a larger buffer), the buffer is a DataBufferInt, and its length is exactly width times height. Any other image falls back to the existing getRGB comparison unchanged. I keep the row-major, length-based meaning rather than comparing width and height separately, because that would change results.

I also add an early check that returns false when the pixel counts differ. This gives the same answer the old code gave for those inputs, just without the allocation. Two examples: two 800x600 paintings now compare through their backing arrays without copying and give the same true or false as before. A 100x50 image against a 100x60 one returns false at once instead of after building 5000 and 6000 element arrays. A 100x50 image against a 50x100 one still reaches the pixel comparison, exactly as today.

Calling getData on the buffer makes Java2D stop accelerating that image. That does not matter for these throwaway images. A test should confirm that a painting compared with itself and with an unchanged repaint is still Same. It should also confirm that a single changed pixel makes Same return false.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -159,8 +160,23 @@
 	/** Gleiche Bildpunkte? */
 	public static boolean Same(BufferedImage A, BufferedImage B)
 	{
-		return Arrays.equals(A.getRGB(0, 0, A.getWidth(), A.getHeight(), null, 0, A.getWidth()),
-			B.getRGB(0, 0, B.getWidth(), B.getHeight(), null, 0, B.getWidth()));
+		if (A.getWidth() * A.getHeight() != B.getWidth() * B.getHeight()) return false;
+		int[] PA = Pixels(A), PB = Pixels(B);
+		if (PA == null || PB == null)
+			return Arrays.equals(A.getRGB(0, 0, A.getWidth(), A.getHeight(), null, 0, A.getWidth()),
+				B.getRGB(0, 0, B.getWidth(), B.getHeight(), null, 0, B.getWidth()));
+		for (int i = 0; i < PA.length; i++)
+			if (((PA[i] ^ PB[i]) & 0xFFFFFF) != 0) return false;
+		return true;
+	}
+
+	/** Bildpunkte eines eigenständigen TYPE_INT_RGB-Bildes (wie aus Paint) ohne Umrechnung, sonst null */
+	private static int[] Pixels(BufferedImage I)
+	{
+		if (I.getType() != BufferedImage.TYPE_INT_RGB || I.getRaster().getParent() != null
+			|| !(I.getRaster().getDataBuffer() instanceof DataBufferInt)) return null;
+		int[] Data = ((DataBufferInt)I.getRaster().getDataBuffer()).getData();
+		return Data.length == I.getWidth() * I.getHeight() ? Data : null;
 	}
 
 	public interface Act { void Run() throws Exception; }
